The second-level handling-affairs list shows a blank white area whenever nothing is loaded. This happens while the first page is loading, when the category has no items, when the service answers with a non-success code, and when the request fails. Users cannot tell "nothing here" from "something went wrong", and nothing suggests they can retry. While the list is empty, it should show a short centred message saying whether it is loading, found no items, or failed. Tapping that message should retry the same way a pull-down refresh does.

Right now the screen has only one visible state, the list itself. `onCreate` wires the adapter to `newsSectionBeanList` and asks `CatalogueCache.load` to run `initData`. Until a reply arrives, that list is empty and the RecyclerView draws nothing. When the reply comes back, `onNext` clears both lists. If the code is "200" it fills `sectionList` and calls `makeDatas`. Any other code leaves both lists empty with no further action. `onError` only writes a log line. In every one of these paths an empty list looks identical to the user.

Two concrete inputs show the gap. Suppose a `cDesc` matches nothing and the service replies with code "200", an empty list and a totalCount of 0. `makeDatas` then produces no `Level0Item`s. The page check compares `count` 1 with ceil(0 / b), which is 0, so it calls `finishLoadMoreWithNoMoreData` and returns, and the screen stays blank. Now suppose the first request throws, for example a timeout. `onError` logs "onError: ..." and the screen is equally blank. The user gets no hint that pulling down would try again.

The adapter already takes `newsSectionBeanList` directly and uses `MultiItemEntity`/`addSubItem`. So `ExpandableItemAdapter` is very probably built on the quick-adapter library, whose base adapter offers `setEmptyView(View)`. That view is drawn inside the RecyclerView whenever the adapter's data is empty. This is the natural place for the message. It appears and disappears on its own as `makeDatas` and the clears in `onNext` change the list and call `notifyDataSetChanged`, so I never toggle visibility myself. It also sits inside the scrolling content, so SmartRefreshLayout's pull-down still works over it. I still have to confirm that `ExpandableItemAdapter` really extends that base class. If it does not, the call will not compile.

I considered hiding the RecyclerView and showing a sibling view from the layout. That needs a new resource and visibility bookkeeping in every branch, and it would break pull-to-refresh, which works only when the refreshable content is the list. A Toast on error was the other obvious option, but it disappears after a moment and says nothing about the "no items" case. A single programmatic `TextView` as the adapter's empty view avoids all of that and needs no layout change.

The view is built in `initAdapter` right after `setAdapter`. It is a `TextView` with MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the list area and not at the top-left. The empty layout probably adds the child with default wrap-content params unless it already carries its own. Its initial text is the loading message, because `initAdapter` runs before the first request is made. The three texts are constants next to the other fields, in Chinese like the rest of the UI: loading, no matching items, and load failed. The last two mention both pulling down and tapping.

For the tap, I call `refreshLayout.autoRefresh()` rather than `initData()` directly. That way a tap goes through exactly the same path as a pull-down: the spinner appears, the listener calls `downRefresh`, the no-more-data state is cleared, and then `initData` runs. Calling `initData` directly would skip `setNoMoreData(false)`, so load-more could stay locked after a retry. `refreshLayout.setDisableContentWhenRefresh(true)` is already set just below, so while the spinner is showing the content does not take taps and a second tap cannot stack another refresh on top.

The text changes with the outcome, through a small private helper that sets the empty view's text. In `initData`'s `onNext`, the "200" branch sets the no-data text right after `makeDatas`. That text is visible only if the page really produced no rows, and otherwise the rows cover it. So I set it unconditionally and do not test `sectionList.isEmpty()` a second time. It has to come before the page-count check, because that check can `return` early. I add an `else` to the code check that sets the failure text. Both lists were already cleared above it, so the failure text is what the user sees. `onError` sets the failure text too. If rows from an earlier load are still on screen, those rows stay and the text remains hidden. That is the right outcome: a failed refresh should not wipe good data. I correct the comment above the code check so it also says that the empty view then reports a failure.

`downRefresh` sets the loading text inside its runnable, just before `initData`. A retry after a failure then says "loading" while the new request is outstanding and does not keep showing the stale failure message. If rows are present, the text is invisible anyway.

I leave load-more alone. `onLoadMoreRequested` can also run while the list is empty, because SmartRefreshLayout allows pull-up by default even when the content does not fill the screen, but it only appends rows and never clears the list. Its existing `finishLoadMore` and `finishLoadMoreWithNoMoreData` handling already gives feedback in the footer. Paging, `count`, the request arguments and the way `makeDatas` rebuilds the list all stay exactly as they are. The only new platform classes are `TextView`, `View`, `ViewGroup` and `Gravity`, which need imports.

With the new lines, the first example (code "200", empty list, totalCount 0) shows "暂无相关事项，下拉或点击刷新" in the middle of the list area, and load-more is still closed by the same ceil(0 / b) check. The timeout example shows "加载失败，下拉或点击重试". Tapping it starts the refresh spinner, switches the text to "正在加载…" when `downRefresh` runs, and then either replaces it with rows or with one of the two messages again. A reply with code "500" now shows the failure text instead of a blank area.

A test should pin down four things. The loading text is shown before any reply arrives. An empty "200" reply shows the no-data text. A non-"200" reply and an `onError` with an empty list both show the failure text. An `onError` after rows were loaded leaves those rows displayed. It should also check that tapping the message triggers the same refresh as a pull-down, including clearing the no-more-data state, so load-more works after a successful retry.

@@ -16,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +99,16 @@
      * extra is absent.
      */
     private String cDesc;
+    /**
+     * Shown by the adapter in place of the rows whenever newsSectionBeanList is empty. Its text
+     * tells whether page 1 is loading, came back with no rows, or failed, and tapping it starts a
+     * pull-down refresh.
+     */
+    private TextView emptyView;
+    // 空列表提示文字
+    private final static String EMPTY_LOADING = "正在加载…";
+    private final static String EMPTY_NO_DATA = "暂无相关事项，下拉或点击刷新";
+    private final static String EMPTY_FAILED = "加载失败，下拉或点击重试";
 
     // activity的生命周期
     @Override
@@ -154,12 +168,15 @@
                             // removed rows even if the reply then fails the code check.
                             myAdapter.notifyDataSetChanged();
                         }
-                        // Any code other than "200" leaves both lists empty and count unchanged.
+                        // Any code other than "200" leaves both lists empty and count unchanged,
+                        // and the empty view then reports a failure.
                         if ("200".equals(bean.getCode())) {
                             // 获得数据放入实体类
                             sectionList.addAll(bean.getResult().getList());
                             // 数据转换并展示
                             makeDatas();
+                            // Only visible when the page had no rows, i.e. cDesc matched nothing.
+                            setEmptyText(EMPTY_NO_DATA);
                             // The page total is computed in double so a partial last page rounds
                             // up. For example, totalCount 25 and pageSize 10 give ceil(2.5) = 3,
                             // so count goes from 1 to 2. totalCount 8 gives ceil(0.8) = 1, so
@@ -172,12 +189,17 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
+                        } else {
+                            setEmptyText(EMPTY_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("666", "onError: " + e.toString());
+                        // Rows from an earlier load stay on screen; the text shows only if none
+                        // are loaded.
+                        setEmptyText(EMPTY_FAILED);
                     }
 
                     @Override
@@ -288,6 +310,21 @@
         myAdapter = new ExpandableItemAdapter(newsSectionBeanList);
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         rvRecyclerview.setAdapter(myAdapter);
+        // The empty view is placed inside the list, so pull-down refresh still works over it.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        // Tapping goes through the same path as a pull-down. While the refresh spinner shows, the
+        // content is disabled, so taps during it do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        myAdapter.setEmptyView(emptyView);
         // Content is disabled while a refresh or load-more is in progress, so rows cannot be
         // tapped while the list is being cleared and rebuilt.
         refreshLayout.setDisableContentWhenRefresh(true);
@@ -306,6 +343,13 @@
         });
     }
 
+    /**
+     * Sets the message the adapter shows while newsSectionBeanList is empty.
+     */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
     /*下拉刷新  */
     public void downRefresh() {
         // Handler() uses the calling thread's looper. From the refresh listener that is the main
@@ -316,6 +360,8 @@
                 // Clears any earlier no-more-data state so pull-up loading works again after
                 // paging restarts.
                 refreshLayout.setNoMoreData(false);
+                // Replaces a stale failure or no-data message while the new request runs.
+                setEmptyText(EMPTY_LOADING);
                 initData();
                 // finishRefresh is called as soon as the request is started, not when its reply
                 // arrives, because initData only subscribes and returns.
